When the low-balance dialog's view is destroyed and the same dialog instance has to build a view again, it hands back the old view tree, which was already placed in the earlier dialog window. Android refuses to add a view that still has a parent, so the rider can hit a crash instead of the top-up prompt. The old views also stay in memory while the dialog has no view.

Each new view of the dialog should be built afresh, show the message last set and have a working top-up button. Nothing should change for a dialog opened just once.

The binding is declared as a property with by lazy and LazyThreadSafetyMode.NONE. A lazy value is computed once for the life of its owner, and here the owner is the fragment. A fragment can outlive its view: the view may be destroyed and built again while the fragment object stays. The layout should live as long as one view, but today it lives as long as the dialog object, and that mismatch is the whole problem.

On the first pass nothing looks wrong. The base dialog class asks viewBinding() for a binding, the layout is inflated, and its root goes into the dialog window. If the view is then destroyed and rebuilt on the same instance, viewBinding() returns the same object with the same root. That root probably still sits in the content of the first window, since nothing here takes it out, and Android throws an IllegalStateException when a view with a parent is added to another one. The likely route is a parent fragment losing and regaining its view, which takes its child dialogs along.

Take a concrete sequence: create the view, call showMessage with some resource id, say 42, destroy the view, create it again. Under the present lines both creations yield one binding, call it A, and the second tries to reuse A's root. Under the new lines the first creation yields A, onDestroyView clears the field, and the second creation yields a separate binding B whose root has never had a parent. B's text view then receives 42 in onViewCreated, so the rider reads the same message as before.

I keep the name binding and its build-on-first-use behaviour, but turn it into a getter over a nullable field, currentBinding. It returns the existing binding if there is one and otherwise calls createBinding() and stores the result. This matters because the base class may ask for the binding more than once while setting up a single view, and onViewCreated reads it again for the button. All of these must see the same object, or the click listener would land on a button that is not on screen. A getter that inflated on every read would break exactly that.

The other approach I consider is to keep the lazy property and detach the root from its old parent before handing it out. That would avoid the exception, but it keeps the old view tree alive while the dialog has no view, and it carries old view state into a new window. Dropping the binding in onDestroyView removes both concerns, and the work of building a view simply happens once per view.

A fresh view brings one new obligation. Today the reused text view still carries whatever text was set on it, whereas a newly inflated one starts with whatever the layout gives it. The presenter's view state may well replay showMessage on reattachment, but that depends on the strategy declared on the view interface, which still has to be checked. I prefer not to rest on it, so the dialog remembers the last resource id in shownMessageRes and applies it in onViewCreated. If the replay happens as well, the same text is set twice, which is harmless.

This also settles what showMessage does when there is no view. At present it reads binding, so an early call forces the layout to be inflated. If I kept that, a call with 42 after onDestroyView would inflate a tree that belongs to no window and store it for later. Instead showMessage records the id and touches only currentBinding, if there is one. With no view, 42 waits in the field and the next onViewCreated puts it on screen; with a view, the text changes at once, as it does now.

The order inside onDestroyView matters. I call super first and clear the field afterwards, because the base classes probably detach the presenter and dismiss the dialog there, and anything they still do with the views should find the current binding. Should the base class request viewBinding() after that point, a fresh layout would be inflated; that would be odd, but it is worth a glance. I clear only the binding and not shownMessageRes, since the message has to survive until the next view.

The rest is a matter of form. The construction code becomes a private function, so its early exit turns from return@lazy into a plain return with the same three arguments. The header comment has to describe the new lifetime, while its single-thread rule still holds, as nothing is synchronized. Other parts of the program cast a target to this dialog and work on it, so the class and its overridden functions keep their names and signatures.

A test should drive one instance through view creation, onDestroyView and a second creation. It should check that the two roots are different objects, that the second shows the message set on the first, and that a tap on the second button still opens payment. A second case should call showMessage between the two views and expect the later text. A third should read viewBinding() twice during one view and expect the same object, which protects the listener wiring.

@@ -2,8 +2,10 @@
  * Shows a modal dialog telling the rider the wallet balance is too low, with a top-up button. The
  * presenter is built from the navigation argument mode and pushes the message text through
  * showMessage once the view attaches. A tap on the button navigates straight to the payment screen
- * with the wallet section expanded. The view binding is built lazily by hand without
- * synchronization, so it must be touched from one thread only.
+ * with the wallet section expanded. The view binding is built by hand on first use, belongs to a
+ * single view and is dropped in onDestroyView, so each new view gets a freshly inflated layout. The
+ * message resource is kept apart from the binding and outlives the view. Neither is synchronized,
+ * so both must be touched from one thread only.
  */
 package io.zendaro.client.ui.map.lowbalance
 
@@ -32,12 +34,34 @@
 
     private val args: LowWalletBalanceDialogArgs by navArgs()
 
+    /** Binding of the current view, null before its first use and after onDestroyView. */
+    private var currentBinding: DialogLowWalletBalanceBinding? = null
+
+    /** Last resource passed to showMessage. A new view takes its message text from here. */
+    private var shownMessageRes: Int? = null
+
+    /**
+     * Binding of the current view, built on first use. Every read during the life of one view
+     * returns the same object. The fragment can outlive its view, and a root that was already
+     * placed in one dialog window cannot be added to another, so the next view gets a new binding.
+     */
+    private val binding: DialogLowWalletBalanceBinding
+        get() {
+            val existing = currentBinding
+            if (existing != null) {
+                return existing
+            }
+            val created = createBinding()
+            currentBinding = created
+            return created
+        }
+
     /**
      * Inflates the layout without a parent and checks the five required children in layout order.
      * The binding keeps only the root, the message text and the top-up button. A missing child
      * stops creation with a NullPointerException that names that child's resource.
      */
-    private val binding: DialogLowWalletBalanceBinding by lazy(LazyThreadSafetyMode.NONE) {
+    private fun createBinding(): DialogLowWalletBalanceBinding {
         val view = layoutInflater.inflate(R.layout.dialog_low_wallet_balance, null, false)
         // Tracks the id of the first required child view that is missing
         var missingId = R.id.iconContainer
@@ -52,7 +76,7 @@
                         missingId = R.id.buttonTopUp
                         val buttonTopUp = ViewBindings.findChildViewById<Button>(view, R.id.buttonTopUp)
                         if (buttonTopUp != null) {
-                            return@lazy DialogLowWalletBalanceBinding(view as ConstraintLayout, textMessage, buttonTopUp)
+                            return DialogLowWalletBalanceBinding(view as ConstraintLayout, textMessage, buttonTopUp)
                         }
                     }
                 }
@@ -79,7 +103,10 @@
     override fun viewBinding(): ViewBinding = binding
 
     override fun showMessage(messageRes: Int) {
-        binding.textMessage.setText(messageRes)
+        shownMessageRes = messageRes
+        // Without a view the resource only waits in the field: reading binding here would inflate
+        // a layout that no window displays. onViewCreated applies it to the next view.
+        currentBinding?.textMessage?.setText(messageRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +115,16 @@
         // The click calls openPayment directly instead of going through the presenter's view
         // state.
         binding.buttonTopUp.setOnClickListener { openPayment() }
+        // A rebuilt view starts with the layout's own text, so the last message is set again.
+        shownMessageRes?.let { messageRes ->
+            binding.textMessage.setText(messageRes)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that the base classes can still reach the views while they
+        // close the dialog. The message resource stays for the next view.
+        currentBinding = null
     }
 }
